The new-followers list has no way to show that an add-friend request is already on its way. Between the tap and the server's answer, the button still reads 加好友, looks active and reports every further tap. Impatient users can fire duplicate requests for the same follower.

The screen needs to mark a follower's request as in progress and clear that mark later. While the mark is set, that follower's button should read 添加中, look inactive and report no taps. Screens that never use the mark must behave exactly as they do today.

Today bindView chooses the add-friend button's look from item.isIs_friends() alone. A friend gets 已添加 on the d6d8db background. Anyone else gets 加好友 on the 2bb0f8 background. On every bind a fresh OnClickListener is attached, and it forwards to the registered onFansAddFriendListener whenever one is set. Nothing in the adapter knows whether the screen has already sent a request for that row. So the button stays tappable and keeps calling onFansAddFriend with the same item, and it stays tappable even after the screen reloads the data and isIs_friends() turns true.

The adapter only ever sees ListBean items, so the new state has to live in the adapter, not on the item. I don't want to add a flag to the entity. It is a parsed server object, and the only accessors this class uses on it are getters. I key the state by item.getUid(), which bindView already relies on through equals against UserUtil.getUid(). That uid is probably a String, so a Set<String> of pending uids fits. Keying by uid rather than by position matters. Positions shift when the list is reloaded or grows, and the request belongs to a person, not to a row slot.

The state must be opt-in. NewFansActivity creates the adapter, registers a listener and reads it back through getAdapter(). I can't assume it will ever call anything new. If the adapter marked a row pending by itself on tap, that activity would never clear it and the button would stay stuck. So the adapter never sets the mark on its own. The screen calls a public setAddFriendPending(uid, true) when it sends a request and setAddFriendPending(uid, false) when the answer arrives. clearAddFriendPending() drops every mark at once, for example when the whole list is reloaded. isAddFriendPending(uid) lets the screen ask. When no one calls these, the set stays empty and every bind takes exactly the present branches.

In bindView the pending check comes before the friend check. A pending row reads 添加中 on the grey d6d8db drawable the file already uses for 已添加, and the button is disabled. The friend and non-friend branches keep their text and drawables and now also call setEnabled(true). Every branch has to set text, background and enabled state, or a recycled row that was pending would stay disabled when it is bound to someone else. The existing comment says text and background are set in both branches, which stops being true with three branches and a third property, so I reword it.

The click handler also checks isAddFriendPending(item.getUid()) before calling the listener. A disabled view normally delivers no clicks. But the check runs at tap time, while setEnabled only reflects the state at the last bind, so the guard also covers a tap that lands after setAddFriendPending and before the list redraws. It costs one set lookup.

setAddFriendPending only refreshes when the set actually changes. It uses the boolean that HashSet.add and remove return, so repeated calls with the same state do not trigger redundant redraws. The refresh itself is notifyDataSetChanged(). BaseSimpleListAdapter supplies convertView and mContext and is probably a BaseAdapter underneath, so that call should be available; it still has to be checked. A null uid is ignored by the setter and reported as not pending by the getter. That keeps a careless caller from putting null into the set. bindView itself already assumes getUid() is non-null.

I also considered refreshing just the one row through the convertView the listener receives. That would push view logic into the activity, and the row can be recycled to a different item before the server answers, so it would go stale. Rebinding through notifyDataSetChanged lets bindView stay the single place that decides the button's look.

The own-entry rule is untouched. The block that hides the button when the uid equals UserUtil.getUid() still runs after the state is chosen. A pending mark on the current user's own uid would be invisible anyway. The unread mark, the divider rule for the last row and the nickname and time texts are outside this change.

Here is an example. Take a follower with uid "123" and isIs_friends() false, and say the activity sends a request on the first tap. Under the present lines the button shows 加好友 on 2bb0f8 and stays enabled, and a second tap calls onFansAddFriend again with the same item and position, so a second request goes out. Under the new lines the activity calls setAddFriendPending("123", true). The set gains "123" and the list rebinds. The row now shows 添加中 on d6d8db, disabled, and a second tap reaches no listener. When the answer arrives, the activity calls setAddFriendPending("123", false) and probably reloads. The row then shows 已添加 if the reloaded item says friend, or 加好友 again if the request failed.

Here is a second example with a screen that never touches the new methods. The set is empty and isAddFriendPending returns false for every uid. A friend row gets 已添加 on d6d8db and a non-friend row gets 加好友 on 2bb0f8, as now. Both are enabled, and taps reach the listener exactly as before, including taps on an existing friend, which the activity may rely on.

I document the contract in three places: the interface javadoc, the field comment and the header comment. Together they say the callback is withheld while a follower is marked pending and that the screen owns setting and clearing the mark. I need java.util.HashSet and java.util.Set imports next to the existing List import. No signature other files depend on changes: the constructor, setOnFansAddFriendListener and onFansAddFriend keep their shape.

A test should pin down four things. First, with nothing marked, both existing states bind with the same text and background and the button enabled. Second, marking a uid gives 添加中, disabled, and no listener call on performClick. Third, unmarking restores the friend or non-friend look. Fourth, a recycled view bound first to a pending item and then to a non-pending one comes out enabled. It should also check that repeating setAddFriendPending with the same value does not refresh the list a second time.

@@ -3,7 +3,9 @@
  * factory and bindView, which fills one row from a ListBean. bindView sets the avatar, nickname,
  * unread mark and time. It also sets an add-friend button whose label and background reflect
  * whether the follower is already a friend. Taps on that button go to the listener registered with
- * setOnFansAddFriendListener, together with the item, position and row view.
+ * setOnFansAddFriendListener, together with the item, position and row view. The screen may mark a
+ * follower's add-friend request as in progress; while marked, that follower's button reads 添加中,
+ * is disabled and its taps are not reported.
  */
 package com.syroria.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.syroria.app.utils.UserUtil;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansAdapter extends BaseSimpleListAdapter<NewFansEntity.DataBean.ListBean, NewFansAdapter.Holder> {
 
@@ -28,6 +32,13 @@
      * Null until setOnFansAddFriendListener is called; button taps are ignored while it is null.
      */
     private onFansAddFriendListener listener;
+
+    /**
+     * Uids whose add-friend request is in progress. Only the screen adds or removes entries, through
+     * setAddFriendPending and clearAddFriendPending; the adapter never marks a row on its own.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
     public NewFansAdapter(Context context, List<NewFansEntity.DataBean.ListBean> list) {
         super(context, list);
     }
@@ -43,14 +54,20 @@
             holder.listItemNewFansIsRead.setVisibility(View.VISIBLE);
         }
         holder.listItemNewFansTimeTv.setText(item.getShow_time());
-        if(item.isIs_friends()){
-            // Text and background are set in both branches, so a recycled row never keeps the
-            // previous item's state.
+        // Text, background and enabled state are set in every branch, so a recycled row never keeps
+        // the previous item's state. A pending request takes precedence over the friend flag.
+        if (isAddFriendPending(item.getUid())) {
+            holder.listItemFansAddFriendTv.setText("添加中");
+            holder.listItemFansAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
+            holder.listItemFansAddFriendTv.setEnabled(false);
+        }else if(item.isIs_friends()){
             holder.listItemFansAddFriendTv.setText("已添加");
             holder.listItemFansAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
+            holder.listItemFansAddFriendTv.setEnabled(true);
         }else {
             holder.listItemFansAddFriendTv.setText("加好友");
             holder.listItemFansAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
+            holder.listItemFansAddFriendTv.setEnabled(true);
         }
         // Hides the button on the current user's own entry. The item's getUid() must not be null,
         // since equals is called on it.
@@ -67,11 +84,12 @@
             holder.list_item_fans_divided_line.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on each bind, capturing this call's item, position and
-        // convertView, so the callback reports the row as it is currently bound.
+        // convertView, so the callback reports the row as it is currently bound. The pending state
+        // is checked at tap time, so a tap arriving before the row is rebound is still withheld.
         holder.listItemFansAddFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isAddFriendPending(item.getUid())) {
                     listener.onFansAddFriend(item, position, convertView);
                 }
             }
@@ -115,6 +133,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears an add-friend request in progress for the follower with this uid. While
+     * marked, that follower's button reads 添加中, is disabled and its taps are not reported. The
+     * list is refreshed only when the state actually changes; a null uid is ignored.
+     */
+    public void setAddFriendPending(String uid, boolean pending) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an add-friend request is marked as in progress for this uid.
+     */
+    public boolean isAddFriendPending(String uid) {
+        return uid != null && pendingUids.contains(uid);
+    }
+
+    /**
+     * Clears every in-progress mark, for example when the whole list is reloaded.
+     */
+    public void clearAddFriendPending() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a row's add-friend button. No callback is made for a follower whose request
+     * is marked as in progress; the screen may call setAddFriendPending when it sends a request and
+     * clear the mark when the answer arrives, to hold off duplicate taps.
+     */
     public interface onFansAddFriendListener {
         void onFansAddFriend(NewFansEntity.DataBean.ListBean entity, int position, View convertView);
     }
